When the connection test for a non-video media API succeeds, it reports one count of selectable models. That count also includes models whose type discovery could not classify, and nothing in the message says so. A user may therefore think every counted model fits the API being tested. The success message should say how many of the counted models are unclassified, and make it clear when all of them are. Listings without unclassified models should read as they do now.

On success, the discovery branch concatenates `result.models` and `result.unclassifiedModels`, deduplicates the combined list and prints only its size. The split between the two lists is available at that point, but it is not carried into `total`. The message then calls every counted entry a selectable model, although `fetchAll` was asked for `kind.modelType` and has returned some entries separately as unclassified. The number is correct, but the reader cannot tell how far to trust it.

The case that matters most is a listing made up only of unclassified entries. With `models` empty and `unclassifiedModels` equal to [x, y], the present code reports "OK: 连接成功，获取到 2 个可选模型", which is exactly what two properly classified models would give. The connection does work, so "OK:" is still right, but the user should be told to check that the chosen model suits this API. I want separate wording for that case, because "2 of 2 unclassified" is easy to skim past.

I could leave unclassified models out of the total, but the existing comment describes merging them as intended, and they probably remain selectable elsewhere in the screen. Dropping them would also turn the [x, y] example into a success with 0 models, which is more confusing. Printing the raw size of `unclassifiedModels` is no better, because an entry present in both lists would be reported as unclassified even though discovery did classify it. I therefore take the deduplicated total and subtract the number of distinct entries in `result.models`. What remains is the entries found only in the unclassified list.

For `models` [a, b] and `unclassifiedModels` [b, c], the message today is "OK: 连接成功，获取到 3 个可选模型". With the change, `total` is still 3, the classified count is 2 and the unclassified count is 1, so the same sentence is followed by "（其中 1 个类型未识别）". For the empty `models` list with [x, y], both counts are 2, and the suffix says that no type was recognised and asks the user to confirm the model.

The order of the conditions matters for an empty listing. When both lists are empty, the unclassified count equals the total, since both are 0, so the check for zero has to come first. That keeps the present sentence with 0 and avoids a remark about models that do not exist. The "OK:" prefix and the sentence after it stay at the start in every case, so a reader of `testMsg` that checks only the prefix is unaffected. The failure text stays as it is too.

I put the wording in a small private function that takes the two counts, which keeps the coroutine body short and leaves the three outcomes side by side. The header comment should mention the breakdown as well. A test should pin down the mixed example with its overlap, the fully unclassified listing, a listing with nothing unclassified, and the empty listing. The subtraction relies on the same equality that `distinct()` already uses, so overlapping entries must compare equal across the two lists; that is probably so, given the existing merge.

@@ -1,7 +1,8 @@
 /*
  * Runs a media API connection test in a coroutine and reports the outcome in testMsg. Video kinds
  * use the motion-transfer handshake, and all other kinds use model discovery to build a listing
- * message. A provider diagnosis is then appended, and isTesting brackets the whole run.
+ * message, which also says how many of the counted models have no recognised type. A provider
+ * diagnosis is then appended, and isTesting brackets the whole run.
  */
 package com.calsatec.ui.screens
 
@@ -37,7 +38,10 @@
                     // Classified and unclassified models are merged and deduplicated before
                     // counting. For example, [a, b] plus unclassified [b, c] gives a total of 3.
                     val total = (result.models + result.unclassifiedModels).distinct().size
-                    "OK: 连接成功，获取到 $total 个可选模型"
+                    // A model found in both lists counts as classified, so the example above
+                    // has 1 unclassified model (c), not 2.
+                    val classified = result.models.distinct().size
+                    listingMessage(total = total, unclassified = total - classified)
                 } else "FAIL: ${result.error}"
             }
             // The diagnosis runs even when the listing failed, so testMsg shows both parts
@@ -53,4 +57,21 @@
             isTesting.value = false
         }
     }
+
+    /**
+     * Builds the success line for a model listing.
+     *
+     * [total] is the number of distinct models, and [unclassified] is how many of them discovery
+     * could not assign to any type. The line always starts with the same sentence; a remark
+     * follows only when there are unclassified models.
+     */
+    private fun listingMessage(total: Int, unclassified: Int): String {
+        val base = "OK: 连接成功，获取到 $total 个可选模型"
+        return when {
+            // Checked first so that an empty listing (0 of 0) gets no remark.
+            unclassified == 0 -> base
+            unclassified == total -> "${base}（类型均未识别，请确认所选模型适用于当前接口）"
+            else -> "${base}（其中 $unclassified 个类型未识别）"
+        }
+    }
 }
